The pool can decode its length-prefixed variable-length integers through `readVarLong`, but nothing produces them. Any code that needs to write a value in this format has to rebuild the marker-bit rules by hand. It also has to work out, separately, the value range the format can carry and how many bytes a value will take.

The encoding side should sit next to the decoder. It should give the byte count for a value, produce a fresh byte array, and write into an existing buffer at an offset. Every result must read back unchanged through `readVarLong`. Values the format cannot represent should be rejected clearly rather than silently corrupted.

Today `readVarLong` is the only part of the class that deals with the var-long format. It reads one byte and treats a zero byte as a sentinel, returning `Long.MIN_VALUE`. Otherwise it walks a mask down from 128 until it finds the first set bit, and the number of steps becomes `length`. It clears that marker bit from the first byte with `mask ^ -1`, reads `length - 1` further bytes into the same `fh1` buffer, and shifts them in big-endian order. The decoder exists, but there is no inverse anywhere in the class. Anyone who needs to produce these bytes must re-derive where the marker goes and how many value bits each length carries. That is easy to get subtly wrong.

First I want the arithmetic of the format exact. With a total length n between 1 and 8, the marker bit in the first byte is `128 >> (n - 1)`. The first byte keeps 8 - n value bits below the marker, and each of the n - 1 following bytes carries 8 more. The total is 8 - n + 8(n - 1), which is 7n bits. One byte holds 0 to 127, two bytes hold up to 16383, and eight bytes hold up to 2^56 - 1.

A first byte of zero has no marker, and `readVarLong` already maps it to the sentinel. So no encoding of a real value can start with zero, because the marker is always set. Negative numbers and values of 2^56 or more have no representation at all. The encoder must therefore refuse them with `IllegalArgumentException`. Silently truncating high bits would be the worst outcome here, because the bytes would read back as a different number.

The capacity of 8 is implicit today. It appears once as the literal in `new fh1(8)` and once in the comment saying length is at most 8. The encoder needs the same bound to compute its range, 1L << (7 * 8). I will give the bound a private constant and use it in the constructor. That way the buffer size and the encodable range cannot drift apart. `new fh1(MAX_VAR_LONG_LENGTH)` allocates exactly what `new fh1(8)` does, so pool construction is unchanged. The comment about the maximum length is extended to say why the buffer always has room.

For the API I want three static methods. The first, `varLongLength`, returns the shortest length for a value, which callers need for sizing buffers or computing frame sizes. The second, `writeVarLong`, writes into a caller's array at an offset and returns the byte count, which suits assembling a larger message. The third, `encodeVarLong`, allocates and returns a fresh array for the simple case. The array method is built on the offset method, so there is one encoding routine.

I make them static because encoding needs neither `storage` nor `size`. An instance method would invite the question of whether `size` should grow the way it does in `readVarLong`. `size` counts bytes consumed by reads, so writes have no business touching it.

I considered adding an instance method that mirrors `readVarLong` and writes to some output object. The class only knows `h0_2` through its `A(byte[], int, int, boolean)` read call, and I have no evidence of a matching write call on that type. Guessing one would be wrong. Plain byte arrays from the standard library cover every caller, and whoever owns the stream can copy them out.

The encoder always chooses the shortest length. The reader accepts non-minimal forms, for instance 0x40 0x05 decodes to 5 just as 0x85 does. That is fine: the shortest form is canonical, and it is what the existing test bytes already use.

`varLongLength` first checks the range and then grows n while value >= 1L << (7 * n). The range check guarantees the loop stops at 8 at the latest. `writeVarLong` fills bytes from the last index backwards, each taking the low 8 bits of a running value that is then shifted right unsigned by 8. Whatever remains after n - 1 shifts is below 2^(8 - n), so it fits under the marker. The first byte becomes the marker OR that remainder. Before writing, it checks that offset is non-negative and that `dest.length - length` is at least offset. Otherwise it throws `IndexOutOfBoundsException` and leaves the array untouched. A null array still fails with the usual `NullPointerException`.

Take 258 under the new lines. It is at least 128 and below 16384, so the length is 2. The last byte gets 0x02 and the remainder is 1, so the first byte is 0x40 | 1 = 0x41. `readVarLong` already turns 0x41 0x02 back into 0x102, which is 258, and raises `size` by 2.

Now take 2^35 - 1, which is 0x7FFFFFFFF. Four 7-bit groups give only 28 bits, so the length is 5. The four trailing bytes become 0xFF and the remainder after four shifts is 7. The first byte is 0x08 | 7 = 0x0F. That is exactly the 0x0F 0xFF 0xFF 0xFF 0xFF sequence the decoder already maps to 0x7FFFFFFFF.

The edges around one byte behave as the format predicts. 127 becomes the single byte 0xFF, which decodes through mask 128 to 127. 128 needs two bytes, 0x40 0x80. At the top, 2^56 - 1 gives 0x01 followed by seven 0xFF bytes, and 2^56 and -1 are both rejected.

Existing behaviour stays as it is: `acquire`, `release`, both constructors and every line of `readVarLong` keep their results and exceptions. The only existing comments that change are the class header, which now describes the encoding side, the readVarLong lead comment, and the note on the maximum length. The readVarLong lead comment keeps its sentence and gains a pointer to the encoder.

Tests should pin several things. The byte sequences above should come out exactly. A round trip through `readVarLong` should succeed at 0, 127, 128, 16383, 16384 and 2^56 - 1, with `size` growing by the matching lengths. Exceptions should appear for -1, 2^56 and a destination array one byte too short. `writeVarLong` should report the count it wrote and leave bytes outside its range alone.

@@ -2,7 +2,8 @@
  * Fixed-capacity pool kept in storage, with size counting the entries in use. acquire and release
  * treat storage as an Object array used as a stack. The no-argument constructor instead puts a
  * z3.fh1 in storage, and readVarLong reads its byte array and adds the consumed byte count to
- * size.
+ * size. The static varLongLength, encodeVarLong and writeVarLong produce the same format that
+ * readVarLong reads, always choosing the shortest length, and touch neither storage nor size.
  */
 package util;
 
@@ -11,11 +12,14 @@
 
 public class ObjectPool {
 
+    // Longest encoding readVarLong accepts: a first byte of 0x01 followed by seven bytes.
+    private static final int MAX_VAR_LONG_LENGTH = 8;
+
     public final Object storage;
     public int size;
 
     public ObjectPool() {
-        this.storage = new fh1(8);
+        this.storage = new fh1(MAX_VAR_LONG_LENGTH);
     }
 
     /**
@@ -76,7 +80,8 @@
         throw new IllegalStateException("Already in the pool!");
     }
 
-    // Reads a variable-length integer whose first byte's leading bit marks the total length
+    // Reads a variable-length integer whose first byte's leading bit marks the total length.
+    // encodeVarLong and writeVarLong produce this format.
     public final long readVarLong(h0_2 input) {
         byte[] buffer = ((fh1) this.storage).a;
         int index = 0;
@@ -90,7 +95,8 @@
         int mask = 128;
         int length = 0;
         // length counts bit positions from the top down to the first set bit. Example: 0x80 gives
-        // length 1, and 0x40 gives length 2. Since the byte is non-zero, length is at most 8.
+        // length 1, and 0x40 gives length 2. Since the byte is non-zero, length is at most
+        // MAX_VAR_LONG_LENGTH (8), so the buffer always has room for the following bytes.
         while (true) {
             length++;
             if ((firstByte & mask) != 0) {
@@ -112,4 +118,50 @@
         this.size = length + this.size;
         return (long) value;
     }
+
+    /**
+     * Returns how many bytes encodeVarLong uses for value: the smallest length n whose 7 * n
+     * value bits hold it. Example: 127 needs 1 byte and 258 needs 2. Negative values and values
+     * of 2^56 or more have no encoding and throw IllegalArgumentException.
+     */
+    public static int varLongLength(long value) {
+        if (value < 0 || value >= (1L << (7 * MAX_VAR_LONG_LENGTH))) {
+            throw new IllegalArgumentException("Value out of var-long range: " + value);
+        }
+        int length = 1;
+        while (value >= (1L << (7 * length))) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Encodes value in the format readVarLong reads, using the shortest length. Example: 258
+     * gives the bytes 0x41 0x02.
+     */
+    public static byte[] encodeVarLong(long value) {
+        byte[] out = new byte[varLongLength(value)];
+        writeVarLong(value, out, 0);
+        return out;
+    }
+
+    /**
+     * Writes the encoding of value into dest starting at offset and returns the number of bytes
+     * written. Throws IndexOutOfBoundsException, writing nothing, if dest has too little room.
+     */
+    public static int writeVarLong(long value, byte[] dest, int offset) {
+        int length = varLongLength(value);
+        if (offset < 0 || offset > dest.length - length) {
+            throw new IndexOutOfBoundsException("Need " + length + " bytes at offset " + offset);
+        }
+        long rest = value;
+        // Following bytes are big-endian, so fill them from the last one backwards.
+        for (int i = length - 1; i > 0; i--) {
+            dest[offset + i] = (byte) rest;
+            rest >>>= 8;
+        }
+        // The marker bit sits at position 8 - length; the bits below it carry the high part.
+        dest[offset] = (byte) ((128 >> (length - 1)) | (int) rest);
+        return length;
+    }
 }
